The circuit-fixing challenge can hang while its stage is being prepared. After it takes out one connector, it keeps drawing random terminal pairs until the circuit accepts a new connection. Nothing stops that search when no acceptable pair exists, for example when every remaining terminal belongs to one element or the circuit refuses every new connection. A circuit with no connectors at all fails before the search even starts. Stage preparation should always finish. It should try each possible rewiring at most once and still pick one at random. If no rewiring is possible, it should leave the circuit as it found it.

Today `prepareStage` picks a connector with `Rand.random(connectors.size() - 1)`, removes it with `removeBranch` and then enters a do/while loop. The loop draws two terminals independently from `circuit.getTerminals()`. It rejects the pair if both ends sit on the same circuit element or if the pair is the removed connector in either order. Otherwise it calls `addConnection`, and a null result sends it round again. The loop has no exit other than a successful `addConnection`. Any circuit where no acceptable pair can be connected therefore spins forever on the render thread. That happens when all terminals left belong to one element, or when the circuit rejects every remaining pair, probably because each is already joined.

The entry point has a second gap. With an empty connector list the index expression becomes `Rand.random(-1)`. Whatever that returns, `connectors.get` on an empty list throws. Since the class is built for the challenge tutor type, this runs whenever a learner opens that challenge. A model without connectors crashes the stage instead of just skipping the rewiring.

I want the search to be finite without losing randomness. Enumerating the candidates does both. I build every unordered pair (i < j) of terminals whose ends lie on different elements and which is not the removed connector in either order. I give each pair a random orientation and shuffle the list. Then I walk it and take the first pair that `addConnection` accepts. Each pair is tried at most once, so the work is bounded by the square of the terminal count. Every acceptable pair still has a chance to be chosen. The acceptance rules stay exactly those of the old loop condition, so a circuit the old code could rewire gets the same kind of rewiring.

I considered keeping the random draw and adding an attempt counter. That still makes the failure case depend on luck, and it can give up even though a valid pair exists. `Collections.shuffle` would also work, but it would bring in a second random source. Elsewhere this stage setup uses `Rand`, whose argument is probably an inclusive upper bound, as the existing `size() - 1` calls suggest. So I do the Fisher–Yates swaps with `Rand.random(i)`, and the orientation coin with `Rand.random(1)`.

When no candidate connects, the circuit must not be left with one connector fewer than the model expects. I put the removed connector back with `circuit.addConnection(connector.getTerminal(0), connector.getTerminal(1))` and log a "Restoring:" line instead of "Adding:". `notifyCircuitChange(null)` still runs afterwards. The removal and re-addition have probably rebuilt the branch objects, so views should redraw either way. With an empty connector list I log and return right after `super.prepareStage()`. Nothing changed, so there is nothing to notify.

Some comments now say the wrong thing. The comment above the old loop describes the short-circuit retry and has to go. The class header says the class always wires two random terminals together, and it needs the fallback added.

Take a battery and a bulb, each with two terminals, joined by connectors b0–l0 and b1–l1. Say b0–l0 is removed. The candidates are b0–l1, b1–l0 and b1–l1. Under the old loop the draw retries until one of these is accepted. If `addConnection` probably refuses b1–l1 as a duplicate, the loop still ends on one of the other two. The new code does the same after at most three attempts. Now take a model whose only element carries all the terminals. Every draw shares an element, so the old loop never ends. The new code builds an empty candidate list, restores the connector and finishes.

A test should check three things. First, a single-element circuit returns and keeps its connector count. Second, an empty connector list does not throw. Third, in a normal circuit exactly one connector is swapped and the new one is never the removed pair.

@@ -1,7 +1,8 @@
 /*
  * Sets up a circuit-repair challenge. When the stage is prepared, it removes one randomly chosen
- * connector from the model's circuit and wires two random terminals together instead. It then
- * notifies the model so that views redraw the changed circuit. Rule data, when present, is read
+ * connector from the model's circuit and wires two random terminals together instead; if no other
+ * pair can be wired, the removed connector is put back. It then notifies the model so that views
+ * redraw the changed circuit. Rule data, when present, is read
  * from JSON into a RuleData.
  */
 package com.ixrefen.scienceengine.domains.electricity.tutor;
@@ -20,6 +21,7 @@
 import com.ixrefen.scienceengine.tutor.TutorData;
 import com.ixrefen.scienceengine.tutor.worker.KnowledgeUnit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CircuitFixer extends KnowledgeUnit {
@@ -37,6 +39,34 @@
         return rule == null ? null : new Json().readValue(RuleData.class, rule);
     }
 
+    /**
+     * Lists, in random order, every pair of terminals on different circuit elements except the
+     * pair joined by the removed connector. Each pair appears once, with its ends in random order.
+     */
+    private List<ITerminal[]> getCandidatePairs(Circuit circuit, Connector removed) {
+        List<? extends ITerminal> terminals = circuit.getTerminals();
+        List<ITerminal[]> pairs = new ArrayList<ITerminal[]>();
+        for (int i = 0; i < terminals.size(); i++) {
+            for (int j = i + 1; j < terminals.size(); j++) {
+                ITerminal t1 = terminals.get(i), t2 = terminals.get(j);
+                if (t1.getCircuitElement() == t2.getCircuitElement()
+                        || removed.getTerminal(0) == t1 && removed.getTerminal(1) == t2
+                        || removed.getTerminal(0) == t2 && removed.getTerminal(1) == t1) {
+                    continue;
+                }
+                pairs.add(Rand.random(1) == 0 ? new ITerminal[] {t1, t2} : new ITerminal[] {t2, t1});
+            }
+        }
+        // Fisher-Yates shuffle with the same random source as the rest of the stage setup
+        for (int i = pairs.size() - 1; i > 0; i--) {
+            ITerminal[] swap = pairs.get(i);
+            int j = Rand.random(i);
+            pairs.set(i, pairs.get(j));
+            pairs.set(j, swap);
+        }
+        return pairs;
+    }
+
     @Override
     public void prepareStage() {
         // The base setup runs first, so the rewiring acts on the circuit as the base stage
@@ -44,25 +74,29 @@
         super.prepareStage();
         Circuit circuit = getScience2DController().getModel().getCircuit();
         List<Connector> connectors = circuit.getConnectors();
+        if (connectors.isEmpty()) {
+            Gdx.app.log("com.ixrefen.scienceengine", "No connector to rewire");
+            return;
+        }
         Connector connector = connectors.get(Rand.random(connectors.size() - 1));
         // Remove the connector
         circuit.removeBranch(connector);
         Gdx.app.log("com.ixrefen.scienceengine", "Removing: " + connector);
-        // Add a new random connection
-        int numTerminals = circuit.getTerminals().size();
-        ITerminal terminal1, terminal2;
-        // Draws terminal pairs until one is acceptable: the two ends must sit on different circuit
-        // elements, and the pair must not be the removed connector's terminals in either order.
-        // Because || short-circuits, addConnection is attempted only for such a pair, and a null
-        // result sends the loop round again.
-        do {
-            terminal1 = circuit.getTerminals().get(Rand.random(numTerminals-1));
-            terminal2 = circuit.getTerminals().get(Rand.random(numTerminals-1));
-        } while (terminal2.getCircuitElement() == terminal1.getCircuitElement()
-                || connector.getTerminal(0) == terminal1 && connector.getTerminal(1) == terminal2
-                || connector.getTerminal(0) == terminal2 && connector.getTerminal(1) == terminal1
-                || circuit.addConnection(terminal1, terminal2) == null);
-        Gdx.app.log("com.ixrefen.scienceengine", "Adding: " + terminal1 + " " + terminal2);
+        // Add a new random connection, trying every acceptable pair at most once
+        ITerminal[] added = null;
+        for (ITerminal[] pair : getCandidatePairs(circuit, connector)) {
+            if (circuit.addConnection(pair[0], pair[1]) != null) {
+                added = pair;
+                break;
+            }
+        }
+        if (added == null) {
+            // No other wiring is possible, so put the removed connector back
+            circuit.addConnection(connector.getTerminal(0), connector.getTerminal(1));
+            Gdx.app.log("com.ixrefen.scienceengine", "Restoring: " + connector);
+        } else {
+            Gdx.app.log("com.ixrefen.scienceengine", "Adding: " + added[0] + " " + added[1]);
+        }
         getScience2DController().getModel().notifyCircuitChange(null);
     }
 
